In the contact dialog, an entry without a phone number looks almost the same as one that can be dialled, and tapping it just closes the dialog as though a call had been made. Entries with no number should be recognisable at a glance: faded, with a neutral icon, and "--" where the number would be. They should be listed after the callable entries, with the order otherwise kept. Tapping one should do nothing and leave the dialog open. No row may show an icon colour left over from another entry. Callable entries should dial and close as they do today.

The click listener treats two different situations almost alike. It reads the entry, calls `HsUtil.callPhone` only when `StrUtil.isNotEmpty(item?.phone)` holds, and then runs `dismiss()` in every case. For an entry with a number this is right: the dialog has done its job. For an entry without one, the user taps, the dialog disappears and no call starts. Nothing explains why, and the user has to reopen the dialog to try another contact.

The row gives no useful warning beforehand. `convert` writes `item.name` and `item.phone` into the two text views and does nothing else that depends on the phone. A missing number therefore appears as blank text, which is easy to overlook, especially when the icon is tinted in the entry's own colour and looks as lively as its neighbours. The cause is that whether an entry can be called is decided only at the moment of the tap, and is never part of what the row displays.

I want one answer to the question "can this entry be called", used in the listener, in the row binding and in the ordering. A small `canCall` function on the dialog does that, and it keeps the existing `StrUtil.isNotEmpty` check on the phone, so exactly the entries that dial today will still dial. It accepts a nullable item because the listener casts to `HSContactItemEntity?`. A null item then counts as not callable, so it no longer closes the dialog either.

The simplest alternative is to filter out entries without a number. I decide against it because the entry still carries a name, and the caller passed it in deliberately. Hiding it would leave the user wondering whether the contact exists at all. Showing a message on tap is another option, but it tells the user only after a wasted tap and needs wording that the dialog does not have. A visible unavailable state is quieter and comes earlier.

For such a row I set `itemView.isEnabled` to false, lower `itemView.alpha` to 0.4, and put "--" in `tv_phone`. Disabling the item view stops ordinary touches from reaching the click listener, and also lets accessibility services report the row as disabled. I still keep the `canCall` check in the listener, because the rule that an uncallable entry must not close the dialog should not depend only on view state. "--" needs no translation, which suits a value that otherwise comes straight from data.

The icon needs more care. At present `convert` assigns `imageTintList` only when `item.color` is not empty, and the comment there admits that otherwise the icon keeps whatever tint it already has. When a `RecyclerView` row is reused, that can be the colour of the entry bound to it before. If I want a neutral icon on unavailable rows, I have to assign a tint on every bind, and then the leftover colour goes away for callable entries without a colour too.

The neutral value should be the icon's own tint from the layout, and I should not assume that it is null. `onItemViewHolderCreated` is the right moment to read it, because a new holder has not been bound yet and its `iv_icon` still has its inflated tint. All rows are inflated from the same layout, so a single `defaultIconTint` field in the adapter is enough; each new holder simply stores the same value again. Reading it inside `convert` would be wrong for a reused row, since the tint there may already be an entry's colour.

The same reasoning applies to the enabled flag and the alpha. Both must be set for callable rows as well as for unavailable ones, otherwise a reused row could stay faded and dead under an entry that has a number. So `convert` computes `callable` once and assigns every property from it unconditionally.

For ordering, `initData` sorts on `!canCall(it)`. False sorts before true, so callable entries come first, and `sortedBy` is stable, so each group keeps the order in which the caller supplied it. The sort produces a new list, which preserves the present guarantee that the adapter never changes `callList`. A null `callList` still reaches `setNewData` as null. When every entry has a number, or none has, the order is the same as before.

Take two entries in this order: "Support" with an empty phone and colour "#FF0000", then "Sales" with phone "555-0101" and an empty colour. Today Support comes first with a red icon and a blank number, and tapping it closes the dialog without a call. Sales gets no tint assignment, so on a reused row it could also be red. With the new behaviour Sales comes first at full opacity with the layout's icon tint, and tapping it dials "555-0101" and closes the dialog. Support follows at alpha 0.4, showing "--" and the layout's tint, and tapping it leaves the dialog open. If Sales had its own colour, its icon would still be tinted with it.

The comments have to follow the behaviour. The summary at the top says that either kind of tap closes the dialog, and the listener's comment says the same for entries without a number; both become false. The comment about the icon keeping its old tint goes too. The title bar's right button still closes the dialog, which matters more now that tapping an unavailable entry no longer does so.

A test should bind one holder first to an entry without a number and then to a callable one, and the other way round, and check the enabled flag, alpha, phone text and tint each time. A second should pass a mixed list and check the order along with the caller's list being unchanged. A third should invoke the click listener directly for both kinds of entry and check that only the callable one dials and dismisses. It is also worth checking on a device that 0.4 leaves the name readable against the dialog's background.

@@ -1,9 +1,9 @@
 /*
  * A dialog pinned to the bottom of the screen that lists contact entries, showing each one's name
  * and phone and tinting its icon when the entry has a colour. Tapping an entry dials its phone
- * number if it has one. Either way, the tap then closes the dialog. The title bar's right button
- * also closes it. build() sets the layout and shows the dialog, and initData() fills the list by
- * touching the lazy adapter.
+ * number and closes the dialog. Entries without a phone number come last, are faded and uncoloured,
+ * and do not react to taps. The title bar's right button also closes the dialog. build() sets the
+ * layout and shows the dialog, and initData() fills the list by touching the lazy adapter.
  */
 package com.module.unit.kefu.dialog
 
@@ -27,6 +27,14 @@
 class CallDialog(context: Activity, private val callList: List<HSContactItemEntity>?
 ) :
     BaseDialog(context) {
+    private companion object {
+        // Shown in place of the phone number when an entry has none.
+        const val NO_PHONE_TEXT = "--"
+
+        // Faded enough to look unavailable, while the name should stay readable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val topBar: TitleBar by bindView(R.id.top_bar_container)
     private val rvCall: RecyclerView by bindView(R.id.rv_call)
 
@@ -41,11 +49,12 @@
 
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as HSContactItemEntity?
-                if (StrUtil.isNotEmpty(item?.phone)) {
-                    item?.phone?.let { HsUtil.callPhone(getActivity(), it) }
+                // convert() already disables rows that cannot be called. This check makes sure that
+                // a click which still arrives for one of them does not close the dialog.
+                if (!canCall(item)) {
+                    return@setOnItemClickListener
                 }
-                // dismiss() runs even when the item is null or has no phone, so tapping an entry
-                // without a number just closes the dialog.
+                item?.phone?.let { HsUtil.callPhone(getActivity(), it) }
                 dismiss()
             }
             rvCall.layoutManager = LinearLayoutManager(context)
@@ -64,6 +73,14 @@
         show()
     }
 
+    /**
+     * Whether tapping the entry can start a call. The click listener, the row's look and the order
+     * of the list all depend on this one check.
+     */
+    private fun canCall(item: HSContactItemEntity?): Boolean {
+        return StrUtil.isNotEmpty(item?.phone)
+    }
+
     override fun initView() {
     }
 
@@ -75,9 +92,9 @@
     }
 
     override fun initData() {
-        // toMutableList() hands the adapter its own list, so the adapter's changes never reach
-        // callList.
-        callAdapter.setNewData(callList?.toMutableList())
+        // Callable entries come first. The sort is stable, so each group keeps the caller's order,
+        // and it creates a new list, so the adapter's changes never reach callList.
+        callAdapter.setNewData(callList?.sortedBy { !canCall(it) }?.toMutableList())
     }
 
     override fun setGravity(): Int {
@@ -92,15 +109,29 @@
     private inner class CallItemAdapter(data: MutableList<HSContactItemEntity>
     ) :
         BaseQuickAdapter<HSContactItemEntity, BaseViewHolder>(R.layout.kefu_adapter_call_item, data) {
+        // The icon's tint as set in the layout. All rows share that layout, so one value is enough.
+        private var defaultIconTint: ColorStateList? = null
+
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onItemViewHolderCreated(viewHolder, viewType)
+            // A new holder has not been bound yet, so its icon still has the layout's tint.
+            defaultIconTint = viewHolder.getView<ImageView>(R.id.iv_icon).imageTintList
+        }
+
         override fun convert(helper: BaseViewHolder, item: HSContactItemEntity) {
+            val callable = canCall(item)
             helper.setText(R.id.tv_title, item.name)
-                .setText(R.id.tv_phone, item.phone)
-            // When color is empty, no tint is applied and the icon keeps whatever tint it already
-            // has.
-            if (StrUtil.isNotEmpty(item.color)) {
-                helper.getView<ImageView>(R.id.iv_icon).imageTintList =
+                .setText(R.id.tv_phone, if (callable) item.phone else NO_PHONE_TEXT)
+            // Rows are reused, so every property is set for both kinds of entry. Otherwise a row
+            // could keep the look of the entry it showed before.
+            helper.itemView.isEnabled = callable
+            helper.itemView.alpha = if (callable) 1f else UNAVAILABLE_ALPHA
+            helper.getView<ImageView>(R.id.iv_icon).imageTintList =
+                if (callable && StrUtil.isNotEmpty(item.color)) {
                     ColorStateList.valueOf(ResUtils.parseColor(item.color))
-            }
+                } else {
+                    defaultIconTint
+                }
 
         }
 
